The plugin and pay type codes in Constants are bare ints with no way back from a number to what it means. Pay types are declared out of numeric order, so checking whether a code is taken means reading the whole list by eye, and a clash would go unnoticed. Pay types also travel as decimal strings with nothing to validate them. I want the SDK to list, check and parse its own plugin and pay type codes, to say which pay code is free next, and to fail early if two pay types share a value.

Constants holds two families of numeric codes. Plugin types run from PLUGIN_TYPE_USER = 1 to PLUGIN_TYPE_CRASH = 8 and are what PluginFactory.initPlugin is called with. Pay types start at PAYTYPE_UNKNOWN = 100 and scatter upward to PAYTYPE_CHANNEL = 141. They are declared in no particular order: PAYTYPE_EASY_PAY = 127 sits between 102 and 103, PAYTYPE_MYCARD = 132 comes before 121, and PAYTYPE_HAILAN_H5 = 131 ends the block. The comment above PAYTYPE_YINLIAN says so and tells whoever adds a pay type to scan the whole list for a free value.

That comment is the whole safeguard today. Nothing in the class knows which pay codes exist. Two constants with the same value would compile, and the collision would only show up when the server or a payment callback confused them. Pay types also leave the SDK as text, through setPaySdk(Integer.toString(Constants.PAYTYPE_YINLIAN)) and String.valueOf(Constants.PAYTYPE_CHANNEL). The reverse direction, from a string back to a known code, has no helper, so any code that reads such a value has to parse it and trust it.

Plugin types have the same gap on a smaller scale. They form a dense range, but a caller that gets a number such as 9 cannot ask whether it is a plugin type or what to call it in a message.

What I want is a lookup layer that rests only on the constants already declared here. For plugin types the range is contiguous, so a range check against PLUGIN_TYPE_USER and PLUGIN_TYPE_CRASH is enough for isPluginType. A small name table indexed by code minus PLUGIN_TYPE_USER gives getPluginTypeName. The names are lowercase words ("user", "pay", "push", "share", "update", "ad", "stat", "crash") that follow the Chinese comments above each constant. getPluginType(String) goes the other way, matching without regard to case and returning 0 when nothing matches. Zero is safe as a "none" marker because every declared plugin type starts at 1.

For pay types I need one authoritative list. I keep the existing constants exactly where and how they are, because other classes refer to them by name and their values travel to a server. I add a private array PAYTYPE_CODES that references every PAYTYPE_ constant in ascending numeric order, each with its value in a trailing comment so the next maintainer sees the gaps. I count 24 declared pay types and the array holds the same 24. A static block walks the array once when the class loads and throws IllegalStateException if any entry is not strictly greater than the one before it. That one check catches both a duplicate value and an entry placed out of order. The order matters because the lookups use Arrays.binarySearch, so the array can rely on being sorted. Arrays is the only new import.

I considered reordering the constants themselves into numeric order instead. It would make the source easier to read, but it moves two dozen declarations for no change in behaviour and still leaves nothing that checks for clashes. A map from code to constant name would be another option. It would put payment provider names into string literals, which I want to avoid, and the callers need checking and parsing, not names, so a sorted int array is enough.

On top of the array sit four public helpers. isPayType(int) is a binary search. parsePayType(String) trims the text, parses it as a decimal int and returns the code if it is declared. For null, non-numeric text or an undeclared number it returns PAYTYPE_UNKNOWN. That matches the meaning the Chinese comment already gives that constant: the unknown pay type reported by a payment callback. getPayTypes() returns a clone of the array so no caller can reorder the registry. getNextFreePayType() returns the highest declared code plus one. It deliberately does not fill gaps such as 123 or 107 to 120, because those values may still mean something to the server or to older builds, and handing them out again would be worse than a growing number.

Some examples with the present values. parsePayType("124") gives 124, PAYTYPE_YINLIAN. parsePayType(" 141 ") gives 141 after trimming. parsePayType("123") gives 100, because no constant uses 123. So do parsePayType("abc") and parsePayType(null). getNextFreePayType() gives 142, one past PAYTYPE_CHANNEL. On the plugin side, getPluginTypeName(6) gives "ad", getPluginTypeName(9) gives null, and getPluginType("Pay") gives 2. Today none of these questions can be asked. The caller just holds an int or a string.

Several comments have to follow. The comment above PAYTYPE_YINLIAN would be wrong once a registry exists, so it becomes: codes are still declared out of order, every one must also be listed in PAYTYPE_CODES, and getNextFreePayType gives the next value. The PAYTYPE_UNKNOWN comment gains a line saying that parsePayType falls back to it. The header comment gains a sentence saying these lookups read no config. That matters because getEvent_Url and getChannelSDKName go through CKSDK.getInstance().getSDKParams(), and a reader might assume every static helper here does the same.

Nothing existing changes behaviour. All constant names and values stay as they are, and so do the URL suffix helpers, getEvent_Url and getChannelSDKName. setPaySdk(Integer.toString(...)) and initPlugin(Constants.PLUGIN_TYPE_AD) keep getting the same values. The new static block runs when Constants is first loaded. With today's values it passes, because 100 through 106, 121, 122, 124 through 136, 139 and 141 are strictly ascending in the array. Its only effect would be to stop a future clash at load time rather than in a payment flow.

Edge cases. Negative or very large ints passed to isPayType simply miss in the binary search. parsePayType gets NumberFormatException for overflow as well as for letters, and both return PAYTYPE_UNKNOWN. A plus sign such as "+124" parses to 124, which I accept. getPluginType(null) returns 0 rather than throwing, because equalsIgnoreCase with a null argument is false. PAYTYPE_UNKNOWN itself counts as a declared pay type, so isPayType(100) is true. That is intentional, since callbacks really do report it.

A test should check that getPayTypes() has 24 entries in strictly ascending order and includes every public PAYTYPE_ constant. That could be done by reflection over the static int fields whose names start with PAYTYPE_, so that a constant added without a registry entry fails the test. It should also check the parse cases above, the value 142 from getNextFreePayType, that changing the array returned by getPayTypes does not affect isPayType, and the round trip of getPluginType(getPluginTypeName(t)) for t from 1 to 8.

The reflection test is the piece that keeps the registry honest. The array cannot detect a constant that was forgotten, only clashes and ordering mistakes among the entries it has. The PAYTYPE_YINLIAN comment points new code at the array, and the test enforces it.

@@ -2,12 +2,15 @@
  * Shared numeric codes and endpoint paths: plugin type codes 1 to 8, default host names, offline
  * and online game types, and pay type codes from 100 upward. The URL helpers return path suffixes
  * that callers append to a host. Some helpers read values from the SDK config through
- * CKSDK.getInstance().getSDKParams(), which loads that config on first use.
+ * CKSDK.getInstance().getSDKParams(), which loads that config on first use. The plugin and pay
+ * type lookup helpers read no config and can be used before the SDK is set up.
  */
 package com.ck.sdk;
 
 import com.ck.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class Constants {
     /**
      * 用户模块插件类型
@@ -48,6 +51,44 @@
      * 崩溃日志模块插件类型
      */
     public static final int PLUGIN_TYPE_CRASH = 8;
+
+    /**
+     * Names of the plugin types above, indexed by code minus PLUGIN_TYPE_USER.
+     */
+    private static final String[] PLUGIN_TYPE_NAMES = {
+            "user", "pay", "push", "share", "update", "ad", "stat", "crash"
+    };
+
+    /**
+     * Whether the code is one of the plugin types from PLUGIN_TYPE_USER to PLUGIN_TYPE_CRASH.
+     */
+    public static boolean isPluginType(int type) {
+        return type >= PLUGIN_TYPE_USER && type <= PLUGIN_TYPE_CRASH;
+    }
+
+    /**
+     * Short name of a plugin type, for example "pay" for PLUGIN_TYPE_PAY, or null for a code
+     * outside the declared range.
+     */
+    public static String getPluginTypeName(int type) {
+        if (!isPluginType(type)) {
+            return null;
+        }
+        return PLUGIN_TYPE_NAMES[type - PLUGIN_TYPE_USER];
+    }
+
+    /**
+     * Plugin type for a short name as returned by getPluginTypeName, ignoring case. Returns 0,
+     * which no plugin type uses, when the name matches none.
+     */
+    public static int getPluginType(String name) {
+        for (int i = 0; i < PLUGIN_TYPE_NAMES.length; i++) {
+            if (PLUGIN_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return PLUGIN_TYPE_USER + i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 默认的域名
@@ -71,6 +112,7 @@
 
     /**
      * 未知类型，支付回调返回的支付方式
+     * parsePayType also returns this code for values that match no declared pay type.
      */
     public static final int PAYTYPE_UNKNOWN = 100;
 
@@ -118,8 +160,9 @@
     public static final int PAYTYPE_WX = 121;
 
     /**
-     * Pay type codes are not declared in numeric order, so check the whole list for a free value
-     * before adding a new one.
+     * Pay type codes are not declared in numeric order. Every code must also be listed in
+     * PAYTYPE_CODES further down, which is checked for duplicates when the class loads;
+     * getNextFreePayType gives the value to use for a new pay type.
      */
     public static final int PAYTYPE_YINLIAN = 124;
     /**
@@ -150,6 +193,46 @@
 
 
     public static final int PAYTYPE_HAILAN_H5 = 131;//海蓝的H5支付
+
+    /**
+     * Every declared pay type, in ascending order. A new PAYTYPE_ constant must be added here as
+     * well, otherwise the lookups below treat it as unknown.
+     */
+    private static final int[] PAYTYPE_CODES = {
+            PAYTYPE_UNKNOWN,            // 100
+            PAYTYPE_EGAME,              // 101
+            PAYTYPE_CTE,                // 102
+            PAYTYPE_MM,                 // 103
+            PAYTYPE_ANDGAME,            // 104
+            PAYTYPE_UNIPAY,             // 105
+            PAYTYPE_BOSS,               // 106
+            PAYTYPE_WX,                 // 121
+            PAYTYPE_ALIPAY,             // 122
+            PAYTYPE_YINLIAN,            // 124
+            PAYTYPE_WFT_PAY,            // 125
+            PAYTYPE_IAPPAY,             // 126
+            PAYTYPE_EASY_PAY,           // 127
+            PAYTYPE_ZX_WFT_PAY,         // 128
+            PAYTYPE_EASYPAY_ALIPAY,     // 129
+            PAYTYPE_EASYPAY_WEIXIN,     // 130
+            PAYTYPE_HAILAN_H5,          // 131
+            PAYTYPE_MYCARD,             // 132
+            PAYTYPE_YouLuo_WX_H5,       // 133
+            PAYTYPE_YouLuo_Alipay_H5,   // 134
+            PAYTYPE_XianZai_H5,         // 135
+            PAYTYPE_ALIPAY_H5,          // 136
+            PAYTYPE_ZhongXin_WeiXin_H5, // 139
+            PAYTYPE_CHANNEL             // 141
+    };
+
+    static {
+        for (int i = 1; i < PAYTYPE_CODES.length; i++) {
+            if (PAYTYPE_CODES[i] <= PAYTYPE_CODES[i - 1]) {
+                throw new IllegalStateException("pay type " + PAYTYPE_CODES[i]
+                        + " is duplicated or out of order");
+            }
+        }
+    }
     /**
      * 获取渠道APP计费接口
      * @return
@@ -215,6 +298,46 @@
         return CKSDK.getInstance().getSDKParams().getString("CHANNEL_SDKNAME");
     }
 
+    /**
+     * Whether the code is one of the declared pay types, PAYTYPE_UNKNOWN included.
+     */
+    public static boolean isPayType(int payType) {
+        return Arrays.binarySearch(PAYTYPE_CODES, payType) >= 0;
+    }
+
+    /**
+     * Reads a pay type in the decimal form passed to setPaySdk, for example "124". Surrounding
+     * blanks are ignored. Returns PAYTYPE_UNKNOWN for null, non numeric text and codes that
+     * match no declared pay type.
+     */
+    public static int parsePayType(String value) {
+        if (value == null) {
+            return PAYTYPE_UNKNOWN;
+        }
+        int payType;
+        try {
+            payType = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAYTYPE_UNKNOWN;
+        }
+        return isPayType(payType) ? payType : PAYTYPE_UNKNOWN;
+    }
+
+    /**
+     * All declared pay types in ascending order. The array is a copy, so callers may change it.
+     */
+    public static int[] getPayTypes() {
+        return PAYTYPE_CODES.clone();
+    }
+
+    /**
+     * The value for a new pay type: one above the highest declared code. Gaps between declared
+     * codes are left alone, since they may still be in use outside this class.
+     */
+    public static int getNextFreePayType() {
+        return PAYTYPE_CODES[PAYTYPE_CODES.length - 1] + 1;
+    }
+
 
 
 
